When a list of graphic posts is shown as the answer to a search, nothing in a row shows why it matched: the description always appears as plain text, so users must hunt for the words they typed. A screen that hosts the list should be able to supply a keyword and a colour and have every occurrence in the descriptions appear in that colour. Matching should ignore letter case and any spaces around the keyword, and apply as rows are bound. Screens that supply no keyword, or a blank one, must look exactly as now.

At present the description goes straight from the item to the view: the bind code calls setText on tvGraphicItemDescription with item.materialDescription and nothing else happens to it. The adapter holds two presentation switches, jumpFilterPage and needCovertTime, and neither of them touches this text. So the adapter has no notion of a search term, and a host that knows one has no way to hand it over. SearchResultFragment builds this same adapter for its results, which makes the gap a practical one rather than a theoretical one.

The adapter is the right owner for this. A host could try to colour the text itself, but it would have to do so on the item or on the bound view. The item's description is post content, and presentation state does not belong there; the view is rewritten on every bind, so outside colouring would be lost as soon as a row is recycled. Doing it where the description is set means each bind starts from the plain text and the current keyword, and no colouring from a previous item can linger in a reused row.

I follow the shape of the switches already here: a setter that stores values, read later during binding. It takes the keyword and the colour together, because one is useless without the other, and the adapter has no good basis for choosing a highlight colour on behalf of its hosts. The colour is a resolved colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I spell that out in the comment on the setter. Like the existing setters, it does not trigger a refresh; rows already bound keep their look until they are bound again, and that too is worth stating for callers.

For the matching I compare in place with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found would not line up with the description actually displayed. A regular expression would also work, but it needs the keyword quoted and brings in more machinery than a literal search deserves. After a match I continue from its end, so occurrences never overlap.

Take the keyword "cat" and the description "Cat and catalog". Today the view gets that string with no styling. With the keyword set, characters 0 to 3 and 8 to 11, end exclusive, carry the colour, and the rest keeps the view's normal colour. The letters themselves do not change, so "Cat" keeps its capital. With " cat " the outcome is identical, since the surrounding spaces are trimmed when the keyword is stored.

The empty keyword needs real care. A zero-length match succeeds at every position and would advance the scan by nothing, so the loop would never finish. The early return for an empty keyword therefore does more than save work. Because the setter trims, a keyword of only spaces ends up on the same path, and null is accepted as a way to switch highlighting off. A null or empty description also returns early and reaches setText as it does now. If the keyword is longer than the description, the loop condition fails at once and no span is set.

Existing hosts are unaffected. The keyword starts out null, so the helper hands back the very string it was given, and the constructor and current setters keep their signatures. The search screen still has to opt in by passing its term, probably at the point where it receives a new query and before it replaces the results. A search for several words is matched as one phrase; whether the search backend splits terms still has to be checked before anyone extends this.

Tests should pin down the two spans in the "Cat and catalog" example, trimming, and that "aa" in "aaa" yields a single span from 0 to 2. They should also confirm that null and blank keywords return the description untouched, and that a holder bound first with a match and then with a non-matching description shows no leftover colour.

@@ -10,7 +10,10 @@
 package com.landarix.graphic.widget.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
      */
     private boolean needCovertTime = true; // 默认需要转换时间
     /**
+     * Coloured in the description at bind time; null or empty leaves the description plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor; // 关键字高亮颜色
+    /**
      * Assigned in onAttachedToRecyclerView and used by updateListData to find on-screen holders.
      */
     private RecyclerView attachRecyclerView;
@@ -93,6 +101,39 @@
 
     public void enableJumpFilterPage(boolean jump) {
         this.jumpFilterPage = jump;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the descriptions, ignoring case and surrounding
+     * spaces. A null or blank keyword turns this off. color is a resolved colour value, not a
+     * resource id. Rows that are already bound change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight. The empty keyword must return early,
+     * because a zero-length match would never move the scan forward.
+     */
+    private CharSequence getHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setNeedCovertTime(boolean needCovertTime) {
@@ -172,7 +213,7 @@
             holder.tvGraphicItemIssueTime.setText(holder.itemView.getResources().getString(R.string.graphic_square_newest_item_time_placeholder));
         }
 
-        holder.tvGraphicItemDescription.setText(item.materialDescription);
+        holder.tvGraphicItemDescription.setText(getHighlightedText(item.materialDescription));
 
         // The tag is hidden for a null or empty tagName; otherwise its text comes from
         // NumberUtil.getShowTagText.
